The cashback consent switch can show a choice the server does not hold. When a change is refused or never reaches the server, the switch stays where the user put it. A summary that was requested before a change can also arrive after it and flip the switch back to the old value. Consent is something the user must be able to trust at a glance. The switch should settle on the server's consent: keep an accepted change, return after a failed one, and ignore outdated summaries. It should not accept another tap while a change is awaiting its reply.

The consent switch has two writers today, and they do not know about each other. The user's tap moves it, and the click listener sends whatever isChecked says through flagCashback. The summary callback also writes it, assigning cashback.consent == true on every successful load. Nothing in the fragment records what the server is actually known to hold, so after a tap the widget itself is the only memory of the consent, and that memory is a wish and not a fact.

The reply to a consent change does nothing to correct this. The comment in callbackFlagCashback says it outright: the switch keeps its new position whatever the reply, and an error only produces a toast. The failure path is no better, since it only hands the throwable to the shared onFailure helper. A user who withdraws consent and gets an error therefore looks at an unchecked switch while the server still has consent on record.

Take a summary that says consent is true, so the switch is checked. The user taps it, isChecked becomes false, FlagCashback(false) goes out, and the server answers with an error. Under the present lines a toast appears and the switch stays at false until some later load happens to succeed. With the new logic the confirmed value is true and the pending one is false; settling without acceptance clears the pending value and shows the confirmed true again, next to the same toast.

The smallest remedy would be to flip the switch in the error branch, setting it to the opposite of its current position. I don't want that as the main rule. If a summary arrives while the change is still waiting, it may already have moved the switch, and flipping it then would land on the wrong side. The position to return to has to come from something the server said, so I keep that value separately from the widget.

That leads to confirmedConsent, which is nullable on purpose. Before any summary or accepted change has arrived, the fragment does not know the server's value, and defaulting to false would present a guess as knowledge. When it is still null and a change fails, the fallback is the opposite of what was requested, which is simply where the switch stood before the tap. A user who taps a switch showing true before the first load and then loses the connection gets true back, not an invented false.

Quick repeated taps are the next problem. With the present listener, tapping on and then off sends two requests, and the single shared callback has no idea which reply belongs to which. If the first is refused and the second accepted, no simple rollback gives the right answer. I could number the requests, but the order in which the server processes them would still be open. Holding the switch disabled while pendingConsent is set removes the question: there is one change at a time, and its reply ends it. Every outcome passes through settleConsent, which enables the switch again.

Summaries need their own care, because init requests one each time the view is created and a redeemed code triggers another. Suppose the switch shows false and a load is already on its way with consent false. The user taps to true, the server accepts, and then the older summary arrives. Today the assignment puts false back on the screen although the server now holds true. No error appears at all, which makes this harder to notice than a refused change.

To recognise such a summary I count accepted changes and let each load remember the count at the time of its request. In the example the load remembers 0, the accepted change raises the counter to 1, and when the summary arrives 0 differs from 1, so updateConsent leaves both the confirmed value and the switch alone. The switch stays at true. A load requested afterwards remembers 1, matches, and is taken over as usual.

This is why the summary callback becomes an inner class with a fresh instance for each load. The present callbackCashback is one object shared by both getCashback calls, so it has nowhere to keep something that belongs to a single request. A field on the fragment would be overwritten by the second load while the first is still travelling. Constructing the callback as the argument of getCashback captures the count just before the request goes out, and the page arguments 1 and 20 stay as they are.

A summary that arrives while a change is still pending is a different case, and it should not be thrown away. If the change is later refused, the value in that summary is the best one to return to, particularly when it is the first summary of the screen. So updateConsent stores it as confirmed but does not touch the switch. If the change is accepted instead, settleConsent overwrites the confirmed value with the requested one, so the order of the two replies does no harm.

A failure without a response is less certain than a refusal. A timeout can mean that the server applied the change and only the answer was lost. I still return the switch to the confirmed consent, because that is the last thing the server told us, and the next summary corrects it if the change did go through. Starting another load straight from the failure path would be an alternative, but with no connection that load would most likely fail as well and perhaps repeat the same message, so I leave it out.

Some behaviour should stay put. A null consent in a summary still counts as unchecked, since the comparison with true is kept. Writing isChecked from code still does not fire the click listener, so a rollback does not send a second request; I keep that remark, but it belongs next to the one function that now writes the switch. The credit, the progress bar and the history are still filled from every successful summary, including one whose consent is outdated. The staleness rule applies only to consent, because only consent changes are counted.

One visible difference is that the switch is briefly greyed out after a tap. I think that is honest: it tells the user that the choice is being saved. A change that fails for a reason the onFailure helper does not announce will make the switch move back without any text. Reporting those failures would probably need a new message and would affect the other calls sharing that helper, so it is a separate decision.

Tests should drive the replies by hand, since ordering is the heart of it. They should cover a refused change and a failed one, each returning the switch to the last summary's value, and a failure before any summary returning it to its earlier position. An accepted change followed by an older summary must keep the accepted value, while a summary requested after acceptance must be applied. A summary arriving during a pending change must leave the switch still and then supply the value after a refusal. In every case the switch should be disabled until the reply to the change and enabled afterwards.

@@ -51,6 +51,21 @@
      * generation is refused until then.
      */
     private var credit = 0.0
+    /**
+     * The consent the server is known to hold, from a summary or an accepted change, or null while
+     * neither has arrived. The switch goes back to it when a change does not go through.
+     */
+    private var confirmedConsent: Boolean? = null
+    /**
+     * The consent sent to the server and not yet answered, or null when nothing is under way. The
+     * switch is disabled while this is set, so there is at most one such change.
+     */
+    private var pendingConsent: Boolean? = null
+    /**
+     * Counts the consent changes the server accepted. A summary requested before the latest of
+     * them may still carry the consent from before it.
+     */
+    private var acceptedConsentChanges = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,14 +107,14 @@
     private fun init() {
         // Runs on every onViewCreated, so returning to this fragment reloads the summary and
         // registers the listeners again.
-        serviceRetriever.getCashback(callbackCashback, 1, 20)
+        serviceRetriever.getCashback(CashbackCallback(), 1, 20)
 
         binding.btnBack.setOnClickListener {
             activity?.finish()
         }
 
         binding.switchCashbackConsent.setOnClickListener {
-            serviceRetriever.flagCashback(callbackFlagCashback, FlagCashback(binding.switchCashbackConsent.isChecked))
+            sendConsent(binding.switchCashbackConsent.isChecked)
         }
 
         binding.btnGenerateCashbackCode.setOnClickListener {
@@ -130,7 +145,57 @@
         if (mContext != null) showToast(serviceRetriever.parseError(response).message)
     }
 
-    private val callbackCashback = object : Callback<Cashback> {
+    /**
+     * Sends the consent chosen on the switch. The switch is held until settleConsent, so a reply
+     * always belongs to the one change under way.
+     */
+    private fun sendConsent(consent: Boolean) {
+        pendingConsent = consent
+        showConsent(consent)
+        serviceRetriever.flagCashback(callbackFlagCashback, FlagCashback(consent))
+    }
+
+    /**
+     * Ends the change under way. A change that was not accepted puts the switch back to the
+     * confirmed consent or, while none is known, to where it stood before the tap.
+     */
+    private fun settleConsent(accepted: Boolean) {
+        val requested = pendingConsent ?: return
+        pendingConsent = null
+        if (accepted) {
+            confirmedConsent = requested
+            acceptedConsentChanges++
+        }
+        showConsent(confirmedConsent ?: !requested)
+    }
+
+    /**
+     * Takes over the consent of a loaded summary, unless a change was accepted after the summary
+     * was requested. While a change is pending the switch is left alone, and the value only serves
+     * as the one to go back to.
+     */
+    private fun updateConsent(consent: Boolean, acceptedWhenRequested: Int) {
+        if (acceptedWhenRequested != acceptedConsentChanges) return
+        confirmedConsent = consent
+        if (pendingConsent == null) showConsent(consent)
+    }
+
+    /**
+     * Setting isChecked from code fires no click listener, so showing a consent never sends
+     * flagCashback.
+     */
+    private fun showConsent(consent: Boolean) {
+        binding.switchCashbackConsent.isChecked = consent
+        binding.switchCashbackConsent.isEnabled = pendingConsent == null
+    }
+
+    /**
+     * Made anew for each load, so that it knows how many consent changes had been accepted when
+     * its summary was requested.
+     */
+    private inner class CashbackCallback : Callback<Cashback> {
+        private val acceptedWhenRequested = acceptedConsentChanges
+
         override fun onFailure(call: Call<Cashback>, t: Throwable) = onFailure(t)
 
         override fun onResponse(call: Call<Cashback>, response: Response<Cashback>) {
@@ -143,9 +208,8 @@
                 binding.tvCashbackCredit.text = mContext!!.getString(R.string.price, cashback.credit)
                 // The bar is full once the credit reaches the limit that turns it into a coupon.
                 binding.progressBarCashback.progress = (cashback.credit * 100 / cashback.creditLimit).toInt().coerceIn(0, 100)
-                // Setting isChecked from code fires no click listener, so loading does not send
-                // flagCashback; a null consent shows as unchecked.
-                binding.switchCashbackConsent.isChecked = cashback.consent == true
+                // A null consent counts as unchecked.
+                updateConsent(cashback.consent == true, acceptedWhenRequested)
                 binding.recyclerViewCashback.layoutManager = LinearLayoutManager(mContext)
                 binding.recyclerViewCashback.adapter = CashbackAdapter(mContext!!, cashback.transactionHistories ?: listOf())
             } else if (!response.isSuccessful) {
@@ -155,11 +219,15 @@
     }
 
     private val callbackFlagCashback = object : Callback<Unit> {
-        override fun onFailure(call: Call<Unit>, t: Throwable) = onFailure(t)
+        override fun onFailure(call: Call<Unit>, t: Throwable) {
+            // Whether the change reached the server is unknown here; the next summary tells.
+            settleConsent(false)
+            onFailure(t)
+        }
 
         override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
-            // The switch keeps its new position whatever the reply; an error only produces a
-            // toast.
+            // An error puts the switch back and produces a toast.
+            settleConsent(response.isSuccessful)
             if (!response.isSuccessful) showError(response)
         }
     }
@@ -185,7 +253,7 @@
                 if (mContext != null) showToast(mContext!!.getString(R.string.cashback_code_redeemed))
                 // Reloads the summary so that the redeemed amount shows in the credit, the bar and
                 // the history.
-                serviceRetriever.getCashback(callbackCashback, 1, 20)
+                serviceRetriever.getCashback(CashbackCallback(), 1, 20)
             } else {
                 showError(response)
             }
